The goal detail screen lets a goal be saved with an assist that makes no sense. The assist picker accepts the scorer himself, so one player can be credited with both the goal and its assist. Picking a new scorer leaves a matching assist in place. An own goal is sent with whatever assist was picked earlier. The only rule today is the "no player" placeholder check at save time. The screen and the saved goal should agree on one rule: no assist for the scorer himself, for the placeholder, or on an own goal. After a refresh, the presenter should also keep working on the fetched goal.

The presenter keeps one `FootballGoal` and changes it in place. `updatePlayer` writes the picked player into the scorer or assist slot, depending on `selection`. It converts the player with `PlayerConverter.toPlayerResponse` and hands the raw `Player` to the view. `onSaveGoalPressed` copies the form values onto the goal. It then runs one clean-up: if the assist is the "no player" placeholder, found through `PlayerPositionExtractor.getNoPlayer(activity)` and `IdExtractor.equals`, the assist is set to null. After that it calls create or update, depending on `isCreationMode()`.

That single check is the only assist rule. Nothing compares the assist with the scorer. Suppose the scorer slot holds player 12 and the user opens the assist picker and chooses player 12 again. `updatePlayer` stores player 12 as the assist and the view shows him there. Saving sends a goal with scorer 12 and assist 12. The reverse order has the same result. If the assist is player 7 and the user then picks 7 as scorer, the scorer changes and the assist stays 7. Own goals are not considered either. `onSaveGoalPressed` receives `ownGoal` as a form value and stores it with `setOwnGoal`, but an assist picked earlier, say player 7, is still sent with the own goal.

I want one consistent rule that is applied when a player is picked and again at save time. The rule: a goal keeps no assist when the assist is the placeholder, when it is the same player as the scorer, or when the goal is an own goal. The first two can be enforced when picking, because both players are known then. The own-goal part can only be enforced at save time, because the own-goal flag arrives as a parameter of `onSaveGoalPressed`. The file never reads that flag back from the goal.

One alternative is to check everything only at save time, extending the existing placeholder block. That fixes the stored data, but the screen keeps showing player 12 as assist until the save, which misleads the user. The other extreme is to reject the pick and keep the old assist. That needs some way to tell the user why nothing changed, and the view type offers no such call here. Clearing the assist and showing the placeholder in its slot works with only `view.setAssist`. It also matches what the file already treats as "no assist".

So I add a small `clearAssist` step. It sets the goal's assist to null and passes `PlayerPositionExtractor.getNoPlayer(activity)` to `view.setAssist`. This is the same placeholder the existing save check already recognises, so the screen shows what it would show for a goal that has no assist. Alongside it I add three comparisons: `isNoPlayer`, `isScorer` and `isAssist`. Each compares a `Player` through `IdExtractor.equals`, exactly as the current save check does, and `isScorer` and `isAssist` convert the goal's stored slots back with `PlayerConverter.toPlayer`. Each returns false for a null player or an empty slot. That guards the conversion calls and also keeps `updatePlayer(null)` on its old path. With a null player, neither the scorer nor the placeholder matches, so the slot is written as before.

In `updatePlayer`, the scorer branch still stores and shows the scorer as it does now. It then clears the assist when the new scorer is the current assist. The assist branch clears the assist instead of storing it when the picked player is the placeholder or the current scorer. Otherwise it stores and shows him as before. `selection` is still reset to null at the end, so one press still fills at most one slot.

The save path replaces the inline placeholder block with a single `dropInvalidAssist(ownGoal)` call. If there is an assist, it converts it once and clears it when `ownGoal` is true, when it is the placeholder, or when it matches the scorer. The create and update calls that follow stay as they are. Clearing goes through `clearAssist`, so the view also falls back to the placeholder. That matters if the save fails and `onSaveError` leaves the user on the screen: the form must not keep showing an assist that a second save would no longer send.

Now the examples with their values. Scorer 12, assist picker returns player 12. Today the goal ends with scorer 12, assist 12, and the view shows 12 in both slots. With the change, the assist is null and the view shows the placeholder in the assist slot. Second example: assist 7, scorer 9, own goal ticked, save pressed. Today the request carries assist 7. With the change, `dropInvalidAssist(true)` clears it and the request carries no assist. Picking the placeholder as assist used to store the placeholder's converted copy on the goal until save. Now it stores null right away. The saved result is identical, and the screen shows the same placeholder it showed before.

One side effect needs checking. The goal is passed to `showGameScoutingGoalEditAssistFragment` and `showGameScoutingGoalEditScorerFragment`. After a placeholder pick, the assist picker now receives a goal whose assist is null instead of the placeholder. A freshly created goal probably starts with a null assist anyway, so the picker most likely handles that case already. Still, it is worth confirming that it does not insist on a placeholder being preselected.

While reading the refresh path I found a related inconsistency. `setGoal` assigns the same object to `scoutingEvent` and `goal`, and its comment relies on that. `refreshGameEvent`, on success, replaces only `this.goal` with the fetched copy. From then on, the rules above and every save operate on the new object, while the inherited `scoutingEvent` still points at the old one. Whatever the base class does with `scoutingEvent` would then see stale data. I assign the fetched goal to `scoutingEvent` as well, and I reword both comments so they state that the two fields stay the same object across a refresh. I deliberately do not run the assist rules on the fetched copy. It reflects what the server holds, and the rules apply once the user edits and saves.

Edge cases. If no scorer is set yet, `isScorer` is false, so any assist is allowed until a scorer is picked. Picking that scorer afterwards then clears a matching assist. If both slots hold the placeholder, the placeholder check fires first and the assist is cleared, which is harmless. Opponent events never open the pickers, because `onScorerPressed` and `onAssistPressed` return early. They can still reach save with an own-goal flag, and then the own-goal rule applies to them as well. A goal that has no assist takes the early return in `dropInvalidAssist` and never touches the view.

Callers are unaffected at the signature level. The concrete `GameScoutingGoalDetailPresenterImpl` extends this class, and every public method keeps its name and parameters. The new helpers are private, and no new import is needed, since `Player`, `IdExtractor`, `PlayerConverter` and `PlayerPositionExtractor` are already imported. The class header comment also gets a sentence describing the assist rule, so it still matches the behaviour.

Tests should pin down four things. Picking the scorer as assist leaves `goal.getAssist()` null and calls `view.setAssist` with the placeholder. Picking the current assist as scorer clears the assist the same way. Saving with `ownGoal` true sends a goal without an assist to both `createGameEventFootballGoal` and `updateGameEventFootballGoal`. After `refreshGameEvent` succeeds, `scoutingEvent` and `goal` refer to the fetched object. A plain case should also show that a distinct assist survives both picking and saving unchanged.

@@ -5,6 +5,8 @@
  * view. A scorer or assist press records the pending slot in selection, and the next updatePlayer
  * call fills that slot and clears it. Saving copies the form values into the same goal object,
  * then creates or updates it depending on isCreationMode.
+ * A goal never keeps an assist that is the scorer himself or the "no player" placeholder, and an
+ * own goal carries no assist at all; such an assist is dropped when picked and again when saving.
  */
 package com.ixvelor.mycoachclassic.view.presenter;
 
@@ -44,13 +46,23 @@
         }
 
         // The goal stores a converted response copy of the player, while the view receives the
-        // Player itself.
+        // Player itself. A player never assists his own goal, so the scorer and assist slots are
+        // kept apart here.
         if (PlayerSelection.SCORER.equals(selection)) {
             goal.setScorer(PlayerConverter.toPlayerResponse(player));
             view.setScorer(player);
+            // the new scorer cannot also be credited with the assist
+            if (isAssist(player)) {
+                clearAssist();
+            }
         } else if (PlayerSelection.ASSIST.equals(selection)) {
-            goal.setAssist(PlayerConverter.toPlayerResponse(player));
-            view.setAssist(player);
+            // the placeholder and the scorer himself both leave the goal without an assist
+            if (isNoPlayer(player) || isScorer(player)) {
+                clearAssist();
+            } else {
+                goal.setAssist(PlayerConverter.toPlayerResponse(player));
+                view.setAssist(player);
+            }
         }
 
         // Clearing here means each press fills at most one slot: a second updatePlayer with no new
@@ -94,11 +106,9 @@
         goal.setOwnGoal(ownGoal);
         goal.setComment(comment);
 
-        // an assist set to the "no player" placeholder means there is no assist
-        if (goal.getAssist() != null
-                && IdExtractor.equals(PlayerPositionExtractor.getNoPlayer(activity), PlayerConverter.toPlayer(goal.getAssist()))) {
-            goal.setAssist(null);
-        }
+        // the form may have turned the goal into an own goal, so the assist rules are applied once
+        // more before the goal is sent
+        dropInvalidAssist(ownGoal);
 
         // isCreationMode picks the call: creation posts the goal under the game href with the
         // opponent flag, an update sends the goal alone, and both report back on the UI scheduler.
@@ -130,7 +140,7 @@
     @Override
     public void setGoal(FootballGoal goal) {
         // Both fields point at the same object, so edits made through goal are also seen through
-        // the inherited scoutingEvent.
+        // the inherited scoutingEvent; refreshGameEvent swaps both together to keep it that way.
         this.scoutingEvent = goal;
         this.goal = goal;
     }
@@ -146,14 +156,15 @@
     @Override
     public void refreshGameEvent() {
         // Re-fetches the held goal, shows loading on subscribe, and on success swaps the fetched
-        // copy into this.goal before updating the screen; the loading indicator is hidden by
-        // doOnDispose.
+        // copy into both this.goal and the inherited scoutingEvent before updating the screen; the
+        // loading indicator is hidden by doOnDispose.
         addDestroyDisposable(
                 serviceBean.getGameEventFootballGoal(this.goal)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .doOnSubscribe((__) -> view.showLoading())
                         .doOnSuccess((goal) -> {
+                            this.scoutingEvent = goal;
                             this.goal = goal;
                             this.showEvent(goal);
                             view.setGoal(goal);
@@ -164,4 +175,41 @@
         );
     }
 
+    /**
+     * Removes the assist from the held goal and shows the "no player" placeholder in its slot.
+     */
+    private void clearAssist() {
+        goal.setAssist(null);
+        view.setAssist(PlayerPositionExtractor.getNoPlayer(activity));
+    }
+
+    /**
+     * Applies the assist rules to the held goal before it is sent: an own goal carries no assist,
+     * the "no player" placeholder means there is no assist, and the scorer cannot assist himself.
+     */
+    private void dropInvalidAssist(boolean ownGoal) {
+        if (goal.getAssist() == null) {
+            return;
+        }
+
+        Player assist = PlayerConverter.toPlayer(goal.getAssist());
+        if (ownGoal || isNoPlayer(assist) || isScorer(assist)) {
+            clearAssist();
+        }
+    }
+
+    private boolean isNoPlayer(Player player) {
+        return player != null && IdExtractor.equals(PlayerPositionExtractor.getNoPlayer(activity), player);
+    }
+
+    private boolean isScorer(Player player) {
+        return player != null && goal.getScorer() != null
+                && IdExtractor.equals(PlayerConverter.toPlayer(goal.getScorer()), player);
+    }
+
+    private boolean isAssist(Player player) {
+        return player != null && goal.getAssist() != null
+                && IdExtractor.equals(PlayerConverter.toPlayer(goal.getAssist()), player);
+    }
+
 }
